Unchecking a service on the item details screen does not hold up once the server answers. If the response accepts the change, the row is marked checked again. If the call fails, the row stays unchecked, although the removal did not go through. The row should end up showing what was actually agreed: the state the user asked for when the response accepts it, and the state before the toggle when the response is negative or the call fails. Checking a service must keep its present outcomes, and the failure toast must stay. Otherwise customers see the wrong services selected.

The observer in observeService treats every response as the answer to a check. A Resource.Success whose status and success are both "true" leaves service?.checked at true, and every other outcome ends with false. Nothing in those branches asks whether the user was checking or unchecking the row, even though both directions store their row in the same service and position fields.

The cause is missing state. onServiceItemChecked and onServiceItemUnChecked both save the service and its position, and then set the checked flag straight away. That flag is what the user sees before any response arrives. By the time the observer runs, it knows which row to touch but not which direction was requested, so it falls back on fixed values that only suit a check.

Take a service that is checked, which the user unchecks. onServiceItemUnChecked sets checked to false and redraws the row. Suppose the response then carries status "true" and success "true". Under the present lines the observer sets checked to true and the row flips back, so an accepted removal looks like a refused one. With the requested state remembered as false, the same response leaves checked at false.

Now take the same uncheck ending in Resource.Failure. The present branch shows the toast and sets checked to false, which is the value the row already has. The user is told that something went wrong, yet the row still claims the service is gone. The new behaviour shows the same toast and sets checked back to true, because the request for false did not go through.

I therefore want a requestedChecked field beside service, written by both toggle callbacks. The observer first decides whether the response accepts the change, and then shows either requestedChecked or its opposite. Acceptance means that status and success are both "true", which is exactly the combination that leaves a row checked today. The && operator also keeps the present order, in which success is only read once status has turned out to be true.

One alternative is to read service.checked inside the observer and treat it as the request. It happens to hold the requested value after a single toggle, but the observer itself overwrites it. A second response arriving after a rejection would then take the reverted value for a new request and flip the row again. A separate field that only the toggle callbacks write does not drift in that way.

Another alternative is to save the old value of service.checked at the start of each toggle and restore it on failure. That breaks on replay. Request code 11 can call onServiceItemChecked again for a row that the first call already marked checked, so the saved old value would be true and a failure would leave the row checked. The opposite of the requested state gives false in that case, which is the right answer and also today's answer.

For checks, every outcome stays as it is. When the requested state is true, status "true" with success "true" gives true, status "true" with success "false" gives false, any other status gives false, and a failure gives false. The one difference is that the combination of status "true" and success "false" now redraws the row once, where the present code checks it, redraws it, unchecks it and redraws it again. The final state is identical, and the brief detour through the wrong value disappears.

The combination of status "true" and success "false" after an uncheck deserves care. The present code leaves that row unchecked, and the new rule sets it back to checked. I read success as saying whether the requested change took effect, because the present code already takes "false" as a refusal when a service is being checked. That reading probably holds for removals too, but it still has to be confirmed against the service contract, since a backend that uses success to mean "is now selected" would need a different rule here.

Both toggle callbacks branch on userID and then do the same two things in each branch. Setting the flag and redrawing the row is also what every observer outcome needs, so I put it in one small function, showServiceState, and let the callbacks and the observer share it. The callbacks no longer need the branch, and a user without an ID still sees the row change immediately, as now. The function keeps the safe call on service, so a response that arrives before any toggle still changes no flag and only asks the adapter to redraw the stored position.

This does not match responses to rows. If the user toggles one row and then another before the first response arrives, that response is still applied to the second row, because the observer reads the most recent toggle, and nothing it reads from the response identifies a row. Solving that would probably need the request to carry an identity through the view model, which is a larger change. I would rather state the limit in the observer's comment than hide it. The public callbacks keep their signatures, and the wishlist screen, which opens this activity through an Intent, is unaffected.

A test should cover both directions against each outcome. After a check, an accepted response must leave checked at true, while success "false", another status and a failure must each leave it at false. After an uncheck, the accepted response must leave it at false and the other three must return it to true. I would add a replayed check followed by a failure, expecting false, and two failures in a row after one uncheck, expecting true both times. That last case pins down that the observer never changes the remembered request.

@@ -3,7 +3,8 @@
  * into view model calls and analytics events. The companion's itemID and userID are shared by
  * every instance of the activity, and requestService sends them with a service ID. Toggling a
  * service records it in the service and position fields, which observeService and onActivityResult
- * read later. onActivityResult re-reads the stored user ID and then repeats the action that
+ * read later. It also records the requested state in requestedChecked, which observeService keeps
+ * or reverts. onActivityResult re-reads the stored user ID and then repeats the action that
  * matches the request code. The logging helpers each build an event map, but only while itemDetail
  * is set.
  */
@@ -70,36 +71,35 @@
 
 
     /**
-     * The observer acts on the service and position fields, so each response is applied to
-     * whichever service row was toggled last. A failure also shows a toast, and Loading changes
-     * nothing.
+     * Sets the checked flag of the last toggled service and redraws its row. The flag is left
+     * alone while no service has been toggled.
+     */
+    private fun showServiceState(checked: Boolean) {
+        service?.checked = checked
+        servicesAdapter.notifyItemChanged(position)
+    }
+
+
+    /**
+     * The observer acts on the service, position and requestedChecked fields, so each response is
+     * applied to whichever service row was toggled last. An accepted toggle keeps the requested
+     * state, and a rejected or failed one goes back to the opposite state. A failure also shows a
+     * toast, and Loading changes nothing.
      */
     private fun observeService() {
         itemViewModel.itemDetailsServiceResponse.observe(this) {
 
             when (it) {
                 is Resource.Success -> {
-                    // The outcome depends on both flags: status "true" with success "true" leaves
-                    // the row checked. Status "true" with success "false" checks it and then
-                    // unchecks it, with two redraws. Any other status unchecks it.
-                    if (it.value.status.toBoolean()) {
-                        service?.checked = true
-                        servicesAdapter.notifyItemChanged(position)
-                        if (!it.value.success.toBoolean()) {
-                            service?.checked = false
-                            servicesAdapter.notifyItemChanged(position)
-
-                        }
-                    } else {
-                        service?.checked = false
-                        servicesAdapter.notifyItemChanged(position)
-                    }
+                    // The toggle counts as accepted only when status and success are both "true".
+                    val accepted = it.value.status.toBoolean() && it.value.success.toBoolean()
+                    showServiceState(if (accepted) requestedChecked else !requestedChecked)
                 }
 
                 is Resource.Failure -> {
                     handleApiErrorWithToast(it)
-                    service?.checked = false
-                    servicesAdapter.notifyItemChanged(position)
+                    // The request did not go through, so the row returns to its earlier state.
+                    showServiceState(!requestedChecked)
                 }
 
                 is Resource.Loading -> {
@@ -111,24 +111,27 @@
     }
 
     /**
-     * Holds the last service passed to a toggle or detail callback. It stays null until then, so
-     * the safe calls in the observer and result handler do nothing.
+     * Holds the last service passed to a toggle callback. It stays null until then, so the safe
+     * calls on it do nothing.
      */
     private var service: Service? = null
-    /**
-     * Stores the service and position so that request code 11 can replay this call. In either
-     * branch the row is marked checked and redrawn.
+
+    /**
+     * The checked state asked for by the last toggle. Only the toggle callbacks write it, so it
+     * still tells the direction of the request after the observer has changed the row.
+     */
+    private var requestedChecked: Boolean = false
+
+    /**
+     * Stores the service and position so that request code 11 can replay this call, and the
+     * requested state so that observeService can keep or revert it. The row is marked checked and
+     * redrawn without waiting for a response.
      */
     override fun onServiceItemChecked(service: Service, position: Int) {
         this.service = service
         this.position = position
-        if (userID != null) {
-            service.checked = true
-            servicesAdapter.notifyItemChanged(position)
-        } else {
-            service.checked = true
-            servicesAdapter.notifyItemChanged(position)
-        }
+        requestedChecked = true
+        showServiceState(true)
     }
 
     /**
@@ -138,13 +141,8 @@
     override fun onServiceItemUnChecked(service: Service, position: Int) {
         this.service = service
         this.position = position
-        if (userID != null) {
-            service.checked = false
-            servicesAdapter.notifyItemChanged(position)
-        } else {
-            service.checked = false
-            servicesAdapter.notifyItemChanged(position)
-        }
+        requestedChecked = false
+        showServiceState(false)
     }
 
 
